The two buy-search tests repeat the same opening and checking steps by hand. Only the first test confirms that the search lands on the buy page, index 3 of the pager. The second test goes straight to the first list it finds.

The filter test checks that the list stays shown only when the result is empty. The non-empty checks accept any matching ids, even from a list that has gone off screen. Picking an option from the filter sheet is also spelled out step by step each time.

Both tests should open the search the same way and confirm the buy page. Every result check in the filter test should require the list to be shown with exactly the expected ads.

Both tests start the same way: a signed-in app that is launched and then searches "خرید" in the buy tab, labelled by BUY. Each then waits until the current activity is Search and a view with R.id.list exists, and takes that list.

Only buyAdsOfTheTextPageAndOpen goes on to read the ViewPager behind R.id.pagerSearch and require that its current item is 3. filtersNarrowTheResultsAndTheHeaderIsNoRow skips that check. Its first assertion on the list's contents is only that the ids equal set(7002, 7014). Probably app.find returns the first R.id.list in the hierarchy, so that test would not notice if the search opened another page whose list happened to hold the same two ads. The opening sequence belongs in one helper that searches, waits, confirms page 3 and returns the list. Both tests then pin the page.

The first test copies ads before launching: it calls copyAd on the signed-in AppRun and then chains launch().search(...). The second test chains everything in its declaration. The helper must therefore take an AppRun that is already launched and call search on it. The first test becomes copyAd, then a plain app.launch(), then the helper. The second becomes new AppRun().signedIn().launch(), then the helper.

This relies on launch() and search() returning the same AppRun. The first test already discards the value of app.launch().search(...) and goes on using app, so that is probably how AppRun works.

The second repetition is in the filter test's waits. Some are app.await(() -> ids(list).equals(set(...))). Others are app.await(() -> list.isShown() && ids(list).isEmpty()). The comment on the empty case says the list must stay shown and not be replaced by another view. The non-empty waits do not ask that. If a filter ever swapped in another view while the ListView kept its old rows off screen, the set(7014) or set(7002) check would still pass.

I want one wait that always asks for both conditions: the list is shown and its ids equal the expected set. The empty case then becomes the same wait with an empty set. ids(list).equals(Collections.emptySet()) is true exactly when ids(list) is empty, by the Set equality contract. That holds because ids returns a set, as the file's header comment describes and as the existing containsAll and equals calls suggest.

For the expected parameter I take a Set<?>. I do not want to forward varargs into set, because I do not know the element type that set from FavSellListFragmentTest takes. The call sites keep calling set(7014) and so on exactly as today. Set<?> accepts whatever set returns, and equals behaves as it does now.

The third repetition is picking from the filter sheet. The sheet is opened with app.click on R.id.show_category or R.id.show_states, followed by one or more app.tapIn(sheet, label) calls. A helper that takes the opener id and the labels in order expresses "choose this path in this sheet" in one line:
- the category step passes "پلیمر و پلاستیک" and then "ضایعات پلاستیک";
- the state steps pass "اصفهان" and later "تهران".

The comment about another state replacing the previous one stays directly above the Tehran choice. The toggle of R.id.active_only_card stays a plain click, because it is a card and opens no sheet.

I leave some parts alone:
- The first test's size waits (20, then 27) stay as they are. Nothing guarantees which copies land on which page, so a count is the right measure there.
- The header touch, the touch helper and the Post_detail check do not change.

The helpers are private static, like touch. They declare throws Exception, as the tests do, in case await, click or tapIn throw checked exceptions. Collections and Set need imports. ViewPager, Search and assertEquals stay in use; ViewPager because it moves into the opening helper, while Search and assertEquals are also still used in the tests themselves.

Two cases from the filter test show the effect.

First, the active-only step expects set(7014). Today it passes as soon as ids(list) is {7014}, whatever list.isShown() says. After the change it waits until both hold, and if the list were hidden the await would run out and fail.

Second, the Isfahan step expects an empty result. Today it requires isShown and isEmpty. After the change, an empty ids set with the list shown still passes, and any leftover ad id still fails. Nothing is loosened.

The opening of the filter test now also requires getCurrentItem() to be 3 before any result is read. The first test keeps that same assertion, only moved into the shared helper.

Every existing comment stays true:
The "stay shown and empty" remark now describes a property that all of the filter test's result checks share.
- The note that 7002 comes back when active-only is turned off still fits the set(7002) wait under it.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuyListFragmentTest {
     private static final String BUY = "جستجو در آگهی‌های خرید";
@@ -37,10 +40,8 @@
         // Together with the two ads that match unseeded (7002 and 7014), this makes 27 results: a
         // first page of 20 and a second of 7.
         app.copyAd(7014, 25);
-        app.launch().search("خرید", BUY);
-        assertTrue(app.await(() -> app.current instanceof Search && app.find(R.id.list) != null));
-        assertEquals(3, ((ViewPager) app.find(R.id.pagerSearch)).getCurrentItem());
-        ListView list = app.find(R.id.list);
+        app.launch();
+        ListView list = openBuySearch(app);
         assertTrue(app.await(() -> ids(list).size() == 20));
         assertTrue(ids(list).containsAll(set(7002, 7014)));
 
@@ -59,11 +60,10 @@
 
     @Test
     public void filtersNarrowTheResultsAndTheHeaderIsNoRow() throws Exception {
-        AppRun app = new AppRun().signedIn().launch().search("خرید", BUY);
-        assertTrue(app.await(() -> app.current instanceof Search && app.find(R.id.list) != null));
-        ListView list = app.find(R.id.list);
+        AppRun app = new AppRun().signedIn().launch();
+        ListView list = openBuySearch(app);
         // Without copies, exactly two buy ads match the text.
-        assertTrue(app.await(() -> ids(list).equals(set(7002, 7014))));
+        awaitShown(app, list, set(7002, 7014));
 
         // A finger on the header's title: the header is not an ad.
         View header = list.getChildAt(0);
@@ -78,26 +78,22 @@
 
         // Active-only leaves 7014 alone.
         app.click(R.id.active_only_card);
-        assertTrue(app.await(() -> ids(list).equals(set(7014))));
+        awaitShown(app, list, set(7014));
         View sheet = app.find(R.id.filter_container);
-        app.click(R.id.show_category);
-        app.tapIn(sheet, "پلیمر و پلاستیک");
-        app.tapIn(sheet, "ضایعات پلاستیک");
+        choose(app, sheet, R.id.show_category, "پلیمر و پلاستیک", "ضایعات پلاستیک");
         // No active ad in this subcategory: the list must stay shown and empty, not be replaced by
         // another view.
-        assertTrue(app.await(() -> list.isShown() && ids(list).isEmpty()));
+        awaitShown(app, list, Collections.emptySet());
 
         app.click(R.id.active_only_card);
         // Turning active-only off keeps the category filter, so filters combine and 7002 comes
         // back.
-        assertTrue(app.await(() -> ids(list).equals(set(7002))));
-        app.click(R.id.show_states);
-        app.tapIn(sheet, "اصفهان");
-        assertTrue(app.await(() -> list.isShown() && ids(list).isEmpty()));
-        app.click(R.id.show_states);
+        awaitShown(app, list, set(7002));
+        choose(app, sheet, R.id.show_states, "اصفهان");
+        awaitShown(app, list, Collections.emptySet());
         // Choosing another state replaces the previous one rather than adding to it.
-        app.tapIn(sheet, "تهران");
-        assertTrue(app.await(() -> ids(list).equals(set(7002))));
+        choose(app, sheet, R.id.show_states, "تهران");
+        awaitShown(app, list, set(7002));
     }
 
     /**
@@ -109,4 +105,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Searches the buy ads of the text in a launched app, waits for the result list and checks that
+     * the search screen shows page 3, the buy page, before handing the list back.
+     */
+    private static ListView openBuySearch(AppRun app) throws Exception {
+        app.search("خرید", BUY);
+        assertTrue(app.await(() -> app.current instanceof Search && app.find(R.id.list) != null));
+        assertEquals(3, ((ViewPager) app.find(R.id.pagerSearch)).getCurrentItem());
+        return app.find(R.id.list);
+    }
+
+    /**
+     * Waits until the list is on screen and its ad ids, without header or footer rows, are exactly
+     * the expected set; an empty set means the list is shown with no ads.
+     */
+    private static void awaitShown(AppRun app, ListView list, Set<?> expected) throws Exception {
+        assertTrue(app.await(() -> list.isShown() && ids(list).equals(expected)));
+    }
+
+    /** Opens one part of the filter sheet and taps the given labels in it, in order. */
+    private static void choose(AppRun app, View sheet, int opener, String... labels) throws Exception {
+        app.click(opener);
+        for (String label : labels) {
+            app.tapIn(sheet, label);
+        }
+    }
 }
